Sending "clear scratchpad" for several iterations starts a new thread for every handheld in every round. With 50 iterations and 20 connected handhelds, one button press starts 1000 threads back to back, and calls to the same handheld can overlap. The cost of a press should grow with the number of connected handhelds only, with each one getting its rounds in order and a failed round not stopping the later ones. The iteration log should say which handheld a round belongs to. None of the send loops should look up the comm proxy again for each handheld.

The expensive part is the nested loop behind the clear button. The outer loop runs maxIter times, and for every round the inner loop walks devNodeList, looks up the comm proxy, builds a Runnable and a Thread, and starts it. The body of each thread is one call to sendClearHandheldCommand, so the dialog pays for a complete thread to make one proxy call, and it pays again for the same node in the next round.

Nothing in that loop waits for earlier threads, and the comment above it says as much. The starts therefore come back to back, and the number of threads alive at once can approach rounds times nodes if the calls are slow. That many stacks and context switches buys very little, because calls aimed at one handheld probably end up queueing behind each other on the same connection anyway. The comment also admits that calls to the same node may overlap, which makes a repeated run harder to read.

Take iterSpinner at 50 with 20 nodes. The present lines look up the proxy 1000 times inside the loop, build 1000 thread names from getIDDisplayString and start 1000 threads, each making one call. With the new lines the same press does one lookup ahead of the loop, builds 20 names and starts 20 threads, each making 50 calls. The proxy still receives 1000 clear calls. With the spinner at 1 and two nodes, both forms start two threads and make two calls, so the simple case keeps its concurrency across nodes.

The natural fix is to swap the two loops. The loop over nodes goes outside and starts one thread per node, and the loop over rounds goes inside run. Nodes still proceed independently, so a slow handheld does not hold up the others, while the rounds for one node happen in turn.

I consider a thread pool and decide against it. A cached pool would reuse threads only when earlier calls finish quickly, and otherwise it would grow towards the same count as today. A fixed pool needs a size, and a few unresponsive nodes could then occupy it and starve the rest. A pool also needs a lifetime tied to the dialog, and it would lose the per-node thread names unless I added a naming scheme. One thread per node has none of those questions and keeps the ClearHHThread-ID prefix with the node's display string.

The try block has to sit inside the round loop, not around it. Today a failed call ends only its own thread, and the calls of other rounds are unaffected. If round 2 of 5 throws an Exception, rounds 3 and 4 must still be sent, so I catch per call and log the same warning text. An Error is different: it would end the node's remaining rounds, where today it ends a single call. I accept that, since an Error is not something this code tries to survive.

The iteration message needs some thought. Today it is written once per round before the inner loop, but once rounds belong to nodes there is no shared round to announce. I move it into the thread and append the node's display string, so that interleaved lines from several nodes can be told apart. A run of 3 rounds on 2 nodes then writes six iteration lines instead of three, and a run with no connected nodes writes none, where it now writes one per round. The line with the maximum iteration count stays ahead of the loop. One log record beside each proxy call is probably a small cost.

The sequential order has a price. If a clear call blocks until a node answers or times out, an unresponsive node now takes its timeouts one after another, where the overlapping threads would wait them out together. The run for that node can last longer, but it occupies one thread instead of one per round. I also need to check whether sendClearHandheldCommand consults any state that another button can change meanwhile, because later rounds may now be sent later than they are today. Two quick presses still start two threads per node, so the ordering promise covers a single press only.

The other send loops have a smaller form of the same waste: each fetches the proxy through Network.getInstance().getCommproxy() on every pass. They already start one thread per node, so their threading is right and I leave it alone. I only take the lookup out of the loop, so that all threads of one send share a single commProxy. The threads in the clear loop already share one proxy object across calls if the lookup returns the same instance each time, which it probably does, so sharing should ask nothing new of it.

Holding the proxy for the whole loop does mean that a replacement made in the middle of a send would not be picked up by the later nodes. I regard that as an improvement if it matters at all, since the node list is also fixed before the loop. The separate lookup that obtains the node list stays as it is, because it happens once per send and costs nothing per node.

Some details follow from the new shape. The counter declared at the top of the clear method has no use once the round loop owns its own variable, so it goes. maxIter is assigned once, which lets the Runnable capture it without a further copy. The display string is held in a local because both the log line and the thread name need it. The comment with the 3 iterations and 2 nodes example would become false, so I rewrite it around the same numbers: two threads instead of six. Elsewhere in the program a debug action opens the dialog through ClrScratchDialog.main(null), and that call is unaffected.

A test would need a stub proxy behind Network, which may take some setup. It should pin down that 3 rounds on 2 nodes give each node exactly three clear calls, that one node's calls never overlap within a press, and that they all come from a single thread. A second case should make the stub throw on the first call for one node and confirm that its remaining two calls still arrive, while the other node gets all three of its own.

@@ -373,7 +373,6 @@
 	 * This method is called as a result of the "Clear Scratch" or "Generate Random Data"  button being pressed
 	 */
 	private int sendClearHandheldCommand() throws NodeCommException, NodeNotResponsiveException {
-		int   iter;
 		Thread	sndClrThread = null;	 
 		// The node list is taken once, so nodes that connect during the rounds below are not sent
 		// to.
@@ -383,29 +382,31 @@
 		// value in that range.
 		int maxIter  = (int) iterSpinner.getValue();  //number of iterations we will try to send to a device
 		LOGGER.log(Level.INFO, "Manage Handhelds: Max iterations: " + maxIter);
-		// Rounds do not wait for earlier threads: with 3 iterations and 2 nodes, six threads start
-		// back to back and calls to the same node may overlap.
-		for (iter = 0; iter < maxIter; iter++) {
-			LOGGER.log(Level.INFO, "Manage Handhelds iteration " + iter);
-			/*
-			 * Send the command to every connected node, each on its own thread.
-			 */
-			for (INodeID deviceID : devNodeList) {
-				final ICommProxy commProxy = Network.getInstance().getCommproxy();
-				sndClrThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
+		// One proxy lookup serves all nodes and all rounds.
+		final ICommProxy commProxy = Network.getInstance().getCommproxy();
+		/*
+		 * Each connected node gets one thread that runs all of its rounds in turn: with 3
+		 * iterations and 2 nodes, two threads start, and the calls that one press makes to the
+		 * same node do not overlap.
+		 */
+		for (INodeID deviceID : devNodeList) {
+			final String nodeName = deviceID.getIDDisplayString();
+			sndClrThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int iter = 0; iter < maxIter; iter++) {
+						LOGGER.log(Level.INFO, "Manage Handhelds iteration " + iter + " for node " + nodeName);
 						try {
-							// Failures inside the thread are logged and dropped; the caller never
-							// learns of them and still gets 1.
+							// Failures inside the thread are logged and dropped, and the next
+							// round still runs; the caller never learns of them and still gets 1.
 							commProxy.sendClearHandheldCommand(deviceID);
 						} catch (Exception e) {
 							LOGGER.log(Level.WARNING, "Manage Handhelds: sendClearHandheldCommand failed with commproxy call");
 						}
 					}
-				}, "ClearHHThread-ID" + deviceID.getIDDisplayString());
-				sndClrThread.start();
-			}
+				}
+			}, "ClearHHThread-ID" + nodeName);
+			sndClrThread.start();
 		}
 		// Returns 1 whatever the threads do, and before they finish.
 		return 1;
@@ -419,8 +420,9 @@
 		final INodeID  devNodeList[] = Network.getInstance().getCommproxy().getConnectedNodes();
 
 		LOGGER.log(Level.INFO, "Manage Handhelds: Send reset Command ");
+		// One proxy lookup serves all node threads.
+		final ICommProxy commProxy = Network.getInstance().getCommproxy();
 		for (INodeID deviceID : devNodeList) {
-			final ICommProxy commProxy = Network.getInstance().getCommproxy();
 			sndClrThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -540,9 +542,9 @@
 
 		};
 		
-		// All node threads share the one settings object built above.
+		// All node threads share one proxy and the one settings object built above.
+		final ICommProxy commProxy = Network.getInstance().getCommproxy();
 		for (INodeID deviceID : devNodeList) {
-			final ICommProxy commProxy = Network.getInstance().getCommproxy();
 			sndClrThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -564,9 +566,10 @@
 		final INodeID  devNodeList[] = Network.getInstance().getCommproxy().getConnectedNodes();
 
 		LOGGER.log(Level.INFO, "Sending Exit PTT Command...");
+		// One proxy lookup serves all node threads.
+		final ICommProxy commProxy = Network.getInstance().getCommproxy();
 		// Each node gets its own thread calling sendLeavePTTCommand; failures are only logged.
 		for (INodeID deviceID : devNodeList) {
-			final ICommProxy commProxy = Network.getInstance().getCommproxy();
 			sndClrThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -634,8 +637,9 @@
 			}
 		};
 
+		// One proxy lookup serves all node threads.
+		final ICommProxy commProxy = Network.getInstance().getCommproxy();
 		for (INodeID deviceID : devNodeList) {
-			final ICommProxy commProxy = Network.getInstance().getCommproxy();
 			sndClrThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -677,8 +681,9 @@
 			LOGGER.log(Level.INFO, "Manage Handhelds: Send Test Codes Command.  Return Code: " + RETURN_STR[returnIndx] + " Reason: " + FAILURE_REASONS[reasonIndx]);
 		}
 
+		// One proxy lookup serves all node threads.
+		final ICommProxy commProxy = Network.getInstance().getCommproxy();
 		for (INodeID deviceID : devNodeList) {
-			final ICommProxy commProxy = Network.getInstance().getCommproxy();
 			// retCode may be reassigned above, so it is not effectively final and the Runnable
 			// needs this copy; reasCode is assigned once on each branch and can be captured
 			// directly.
